Pivots can only be given in pixels, so a view that should turn or scale about its right or bottom edge goes wrong as soon as its size changes, and before layout, when width and height are still 0, there is no right number to pass. Let callers place the pivot on either axis as a fraction of the view's size, following the current size. Setting a fraction on one axis must not move an otherwise untouched other axis off the centre. The existing pivot getters should report the resulting pixels. Pixel pivots and the centred default stay as they are.

The pivot is held as two floats, pivotX and pivotY, plus one flag, pivotSet. When the matrix is built, each axis takes its stored number if pivotSet is true and half the view's size if it is not. So there are two ways to have a pivot today: a fixed pixel position chosen by the caller, or the centre, worked out from the width and height at that moment. Only the second follows the view when it is resized.

That gap matters for any pivot that is meant to sit on an edge or at some share of the view. Take a view 200 wide and 100 high whose right edge should be the hinge. The caller passes 200 to setPivotX. If the view is later laid out 300 wide, the stored value is still 200, so centerX is 200 and the hinge sits two thirds of the way across. Nothing in the setter or in applyMatrix revisits it.

The case before layout is worse. A caller who prepares the view early and computes the pivot from getWidth gets 0, and setPivotX(0) is a perfectly valid request for the left edge. The first call always applies, so pivotSet becomes true and the pivot stays at 0 after the view has its real size. The caller has to wait for layout and call again, which is the chore that a size-based pivot should remove.

There is a second awkwardness in the same lines. pivotSet is shared by both axes, so setting only the horizontal pivot switches the vertical one from the centre to the stored pivotY, which is 0 if nobody has set it. With the 200 by 100 view, setPivotX(200) alone gives centerX 200 and centerY 0, not 50. The comment in setPivotX states this as known behaviour, and callers may rely on it, so I leave it alone for pixel pivots. I do not want a new kind of pivot to inherit it.

My plan is a mode per axis: a boolean that says whether the axis is relative, and a fraction that is used while it is. Two new setters, setPivotFractionX and setPivotFractionY, store the fraction and turn the mode on. They deliberately leave pivotSet untouched. The choice between fraction, pixels and centre then sits in one small helper, resolvePivot, which applyMatrix calls once for each axis with the width or the height.

The tempting shortcut is to have the new setters multiply the fraction by the current width and hand the result to setPivotX. That would keep the state as it is, but it fixes the number at the moment of the call, so both problems above stay: a fraction given before layout would become 0, and a later resize would leave it stale. The fraction has to be stored as such and converted when the matrix is built, exactly as the centred default already is.

I also consider encoding the mode inside pivotX, say with a special value. The fields are public, so other code could read such a value as a pixel position, and a wrong reading would be silent. Separate fields keep pivotX and pivotY meaning what they mean now. The fractions start at 0.5, which matches the default centre, but they have no effect until a fraction setter has turned the mode on.

With the new lines, the 200 by 100 view given setPivotFractionX(1) and nothing else has pivotSet false and the horizontal axis relative. The helper returns 200 for the width and 100 / 2, that is 50, for the height, so the vertical pivot stays centred. When the view becomes 300 wide the next matrix uses 300. Called before layout, the same request yields 0 while the width is 0 and the correct edge once it is not, with no second call.

Switching between modes needs care in the old setters. Suppose pivotX is already 200 and pivotSet is true, then a fraction is set, and then the caller asks for setPivotX(200) again. The present condition compares only the stored number, finds it equal and would do nothing, leaving the fraction in force. So the pixel setters must also go ahead when their axis is relative, and must turn the mode off. The last call on an axis then always wins.

Mixing modes across axes falls out of the helper. A fraction on the horizontal axis followed by setPivotY(10) gives a relative horizontal pivot and 10 vertically, because pivotSet only matters for an axis that is not relative. In the other direction, setPivotX(10) on its own still leaves the vertical pivot at 0 as today, and setPivotFractionY(0.5f) is a direct way to bring it back to a centre that follows the height.

The getters need a decision. getPivotX returns the stored pixel value, and for a relative axis that number would be whatever was there before, unrelated to what is drawn. I make it return the width times the fraction in that mode, and 0 if the view has gone, since no size is left to use. For an axis that is not relative it still returns the stored field, including 0 when nothing has been set and the centre is in use. That last answer is slightly odd, but callers may depend on it.

Repainting follows the pattern of the other geometric setters: capture the bounds, assign, then invalidate the parent over the old and new area. The capture has to come before both the mode and the fraction change, or the recorded area would already reflect the new pivot. A resize moves a relative pivot without any setter running. The centred default already moves in that way, so I expect layout's own redraw to treat both alike, though a strongly scaled view is worth checking by eye.

I put no range limit on the fraction. Pixel pivots may lie outside the view today, so −0.5 or 1.5 is a reasonable request here too and simply gives a pivot beyond an edge. Two comments also need attention: the one in setPivotX, which says both stored pivots are used once either setter has run, stops being true for a relative axis, and the class header should mention that a pivot can follow the size.

A test should lay out a 200 by 100 view, set the horizontal fraction to 1, and expect getPivotX to give 200 and then 300 after a layout at width 300, while the vertical pivot remains the centre in the resulting matrix. It should set the fraction before layout and check the value afterwards. It should also go from pixels to a fraction and back to the same pixel number, and confirm that plain setPivotX(200) still produces a vertical pivot of 0.

@@ -4,7 +4,9 @@
  * through applyTransformation, and the view's own layout is left unchanged. getOrCreate keeps one
  * instance per view in a weak map. Every geometric setter records the current screen bounds,
  * stores the new value, then invalidates the parent over the union of the old and new bounds.
- * applyMatrix builds the same matrix for drawing and for computeBounds.
+ * applyMatrix builds the same matrix for drawing and for computeBounds. A pivot can be given in
+ * pixels or as a fraction of the view's size; a fraction is turned into pixels from the size the
+ * view has when the matrix is built.
  */
 package app.animation;
 
@@ -36,6 +38,19 @@
   public boolean pivotSet;
   public float pivotX;
   public float pivotY;
+  /**
+   * True while the axis takes its pivot from its fraction instead of from pivotX or pivotY.
+   * pivotSet covers pixel pivots only, so a fraction on one axis does not by itself move the other
+   * axis off the centre.
+   */
+  public boolean pivotXRelative;
+  public boolean pivotYRelative;
+  /**
+   * Share of the view's width or height: 0 is the left or top edge, 1 the right or bottom edge.
+   * Values outside that range put the pivot outside the view.
+   */
+  public float pivotFractionX = 0.5f;
+  public float pivotFractionY = 0.5f;
   public float rotationX;
   public float rotationY;
   public float rotationZ;
@@ -122,11 +137,40 @@
   }
 
   public float getPivotX() {
+    // A relative pivot is reported in pixels for the view's current width.
+    if (this.pivotXRelative) {
+      View view = this.viewRef.get();
+
+      return ((view == null) ? 0 : view.getWidth() * this.pivotFractionX);
+    }
+
     return this.pivotX;
   }
 
   public float getPivotY() {
+    if (this.pivotYRelative) {
+      View view = this.viewRef.get();
+
+      return ((view == null) ? 0 : view.getHeight() * this.pivotFractionY);
+    }
+
     return this.pivotY;
+  }
+
+  /**
+   * The fraction last set, or 0.5 if there was none; it is in force only while pivotXRelative is
+   * true.
+   */
+  public float getPivotFractionX() {
+    return this.pivotFractionX;
+  }
+
+  /**
+   * The fraction last set, or 0.5 if there was none; it is in force only while pivotYRelative is
+   * true.
+   */
+  public float getPivotFractionY() {
+    return this.pivotFractionY;
   }
 
   public float getRotationZ() {
@@ -185,10 +229,12 @@
 
     // The first call always applies, even for 0, because pivotSet starts false. Once either pivot
     // setter has run, applyMatrix uses both stored pivots, so an untouched pivotY counts as 0
-    // rather than half the height.
-    if ((!this.pivotSet) || (this.pivotX != pivotX)) {
+    // rather than half the height, unless that axis is relative. A relative axis also applies the
+    // call when the number is unchanged, because it has to go back to pixels.
+    if ((!this.pivotSet) || (this.pivotXRelative) || (this.pivotX != pivotX)) {
       captureBounds();
       this.pivotSet = true;
+      this.pivotXRelative = false;
       this.pivotX = pivotX;
       invalidateView();
     }
@@ -196,10 +242,39 @@
 
   public void setPivotY(float pivotY) {
 
-    if ((!this.pivotSet) || (this.pivotY != pivotY)) {
+    if ((!this.pivotSet) || (this.pivotYRelative) || (this.pivotY != pivotY)) {
       captureBounds();
       this.pivotSet = true;
+      this.pivotYRelative = false;
       this.pivotY = pivotY;
+      invalidateView();
+    }
+  }
+
+  /**
+   * Places the horizontal pivot at a fraction of the view's width and keeps it there when the
+   * width changes, so it can be called before layout. A later setPivotX replaces it.
+   */
+  public void setPivotFractionX(float pivotFractionX) {
+
+    if ((!this.pivotXRelative) || (this.pivotFractionX != pivotFractionX)) {
+      captureBounds();
+      this.pivotXRelative = true;
+      this.pivotFractionX = pivotFractionX;
+      invalidateView();
+    }
+  }
+
+  /**
+   * Places the vertical pivot at a fraction of the view's height and keeps it there when the
+   * height changes, so it can be called before layout. A later setPivotY replaces it.
+   */
+  public void setPivotFractionY(float pivotFractionY) {
+
+    if ((!this.pivotYRelative) || (this.pivotFractionY != pivotFractionY)) {
+      captureBounds();
+      this.pivotYRelative = true;
+      this.pivotFractionY = pivotFractionY;
       invalidateView();
     }
   }
@@ -351,12 +426,25 @@
     }
   }
 
+  /**
+   * Gives the pivot of one axis in pixels; size is the view's current width or height.
+   */
+  private float resolvePivot(boolean relative, float fraction, float pivot, float size) {
+
+    if (relative) {
+      return size * fraction;
+    }
+
+    return this.pivotSet ? pivot : (size / 2);
+  }
+
   private void applyMatrix(Matrix matrix, View view) {
     float w = view.getWidth();
     float h = view.getHeight();
-    // With no pivot set, the view centre is used: a 200 by 100 view pivots at 100, 50.
-    float centerX = this.pivotSet ? this.pivotX : (w / 2);
-    float centerY = this.pivotSet ? this.pivotY : (h / 2);
+    // With no pivot set, the view centre is used: a 200 by 100 view pivots at 100, 50. With only
+    // a horizontal fraction of 1 set, it pivots at 200, 50.
+    float centerX = resolvePivot(this.pivotXRelative, this.pivotFractionX, this.pivotX, w);
+    float centerY = resolvePivot(this.pivotYRelative, this.pivotFractionY, this.pivotY, h);
     float rotationX = this.rotationX;
     float rotationY = this.rotationY;
     float rotationZ = this.rotationZ;
